The weight-entry tests only ever store a single weight per test. Nothing shows that several entries made one after another each become their own row with their own picked date. Nothing shows that pound and kilogram entries can be mixed. Nothing shows that a refused empty entry between two good ones leaves both good ones saved and adds nothing on its date. A regression that overwrites the previous row, drops the picked date, or applies the wrong unit to a later entry would pass today. The suite should cover these multi-entry cases, and the checks should not depend on the order rows come back from the database.

Today every test that reads weights back calls storedWeights with a count of 1 and then looks at get(0). One test enters 80 kg on a picked date and checks both the value and the "2024-01-15" date. The other refuses an empty entry and then stores 176 lb, which it expects as about 79.832 kg. Because exactly one row ever exists, the order of the list that the data access object's entries("Weight") delivers never matters. That is also why those tests cannot notice anything that only goes wrong on the second or third save.

Several plausible faults slip through this coverage. The screen could write every weight under one fixed key and replace the previous row. The pound conversion could work on a fresh dialog but not on a later one. The picked date could be honoured for the metric path while the pound path silently uses today. None of these would fail the present assertions, because the pound test never picks a date and no test stores more than one row.

I want three new cases. The first stores a pound entry and two metric entries on three distinct dates, one of them a decimal, and checks each row by its date. The second stores the number 100 once in pounds and once in kilograms on neighbouring dates, so the conversion is shown to depend on the unit and not on the number. The third puts a refused empty entry between two good ones. It then checks that the refusal alert still appears, that exactly two rows exist, and that the refused entry's date has no row.

Every one of these cases repeats the same four steps: open the dialog, optionally switch to kilograms, pick a date, and confirm. Writing those steps out three or more times per test would bury what each test is about. So I factor them into a small static helper next to confirm. The helper takes the activity, a flag for the metric radio button, year, month and day as DatePicker expects them (month counted from zero, as the existing updateDate(2024, 0, 15) call already does), and the weight text. It only calls what the file already calls: openWeightDialog, MetricRB's performClick, updateDate on date_Picker, and confirm.

The ordering problem needs a decision. I do not know whether entries("Weight") returns rows oldest first, newest first, or by date, and I do not want the tests to pin that down by accident. Instead of indexing into the list, I add a second helper that waits for the expected count through the existing storedWeights and then builds a map from date.toString() to the Measurement. I keep the Measurement rather than its number, so the helper does not have to assume whether measurement is a float or a double. The existing assertions already pass it straight to assertEquals with a delta, which works either way. The helper also asserts that the map has as many keys as the count. If two rows landed on the same date, the map would collapse them and the size check would catch it, rather than a lookup silently reading the wrong row.

A subtle point is whether a freshly opened dialog remembers the unit that an earlier dialog switched to. The first test's comment says pounds are the starting unit, but it only shows that for the first dialog of an activity. I do not want the new tests to rest on either answer. So in every test the pound entries come before any metric entry, and a comment says why. Clicking MetricRB again on a later dialog is harmless either way: if the dialog already starts in kilograms, a click on a checked radio button leaves it checked.

Reopening the dialog after a confirm is something the file already relies on. The second test opens it twice, once after a refused entry, and finds the new fragment under the "FilterLocations" tag. My tests reopen it after successful saves as well. Because confirm drains the main looper, the dismissal and removal of the previous fragment have run by the time the next click happens. Even if the old fragment lingered, a lookup by tag would probably return the most recently added one. This is worth keeping an eye on, but it is not something I need to change.

For the values, the existing test fixes 176 lb at about 79.832 kg within 0.001. That already rules out a crude factor: 0.4536 would give 79.8336, off by 0.0016. With a factor near 0.45359, 100 lb gives about 45.359 kg, and I check it with the same 0.001 tolerance. The 100 kg entry must come back as exactly 100.0. In the mixed test, 176 lb on 2024-01-15 should read about 79.832. 80 on 2024-02-01 with metric selected should read 80.0, and 70.5 on 2024-03-10 should read 70.5. Both are exactly representable, so the 1e-9 tolerance the file already uses for kilograms is fine.

The refusal case keys everything by date too. 176 lb goes on 2024-06-01, an empty entry on 2024-06-02, and 80 kg on 2024-06-03. Right after the empty confirm I check the "Please enter a valid weight" message, exactly as the existing test reads it through ShadowAlertDialog.getLatestAlertDialog. Then I wait for two rows and check both values. I assert that "2024-06-02" is absent with assertFalse, which needs a new static import. Waiting for a count of zero would be useless as a check, because the observer's list starts empty and would satisfy it before any delivery arrived. Here the waited-for count of two, together with the date lookup, shows both that the refused entry was not saved and that it did not displace a neighbour.

The remaining work is small. The map needs java.util.HashMap and java.util.Map, and assertFalse needs its import. The header comment gains a sentence saying that multi-entry tests give each weight its own date and look rows up by date, so the file's opening description matches what the tests now do.

Nothing existing is loosened. The hint assertions, the first test's exact date check, the second test's refusal and conversion checks, and the button navigation test all stay as they are. storedWeights keeps its behaviour and is reused by the new helper rather than duplicated.

@@ -3,11 +3,14 @@
  * confirms, and the saved rows are read back as observed live data from the app's data access
  * object. The database is wiped before and after each test, so each test starts with no weights.
  * The helpers drain the main looper after each click because showing the dialog and the work that
- * follows a confirm are posted there rather than run inline.
+ * follows a confirm are posted there rather than run inline. Tests that save several weights give
+ * each its own date and look the rows up by date, so they do not depend on the order in which the
+ * data access object returns them.
  */
 package com.lanvitor.taldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +22,9 @@
 import com.lanvitor.taldano.data.Measurement;
 import com.lanvitor.taldano.db.PocketTrainerApplication;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the weight dialog, switches it to kilograms when asked, picks the date and confirms the
+     * given weight. Months count from zero, as DatePicker expects.
+     */
+    private static void enterWeight(UserInputsActivity activity, boolean metric, int year, int month, int day, String weight) {
+        AlertDialog dialog = openWeightDialog(activity);
+        if (metric) {
+            dialog.findViewById(R.id.MetricRB).performClick();
+        }
+        ((DatePicker) dialog.findViewById(R.id.date_Picker)).updateDate(year, month, day);
+        confirm(dialog, weight);
+    }
+
     /** Waits until the stored weights come back from the database and returns them. */
     private static List<Measurement> storedWeights(UserInputsActivity activity, int count) throws Exception {
         LiveData<List<Measurement>> weights = ((PocketTrainerApplication) activity.getApplication()).getAppComponent().dao.entries("Weight");
@@ -67,6 +85,20 @@
         // Removing the observer stops further deliveries into a list the caller is about to read.
         weights.removeObserver(observer);
         return seen;
+    }
+
+    /**
+     * Waits for the given number of stored weights and keys them by their date, so checks do not
+     * depend on the order the rows come back in.
+     */
+    private static Map<String, Measurement> storedWeightsByDate(UserInputsActivity activity, int count) throws Exception {
+        Map<String, Measurement> byDate = new HashMap<>();
+        for (Measurement stored : storedWeights(activity, count)) {
+            byDate.put(stored.date.toString(), stored);
+        }
+        // Two rows on the same date would collapse into one key, which this size check catches.
+        assertEquals(count, byDate.size());
+        return byDate;
     }
 
     @Test
@@ -85,6 +117,21 @@
         List<Measurement> stored = storedWeights(activity, 1);
         assertEquals(80.0, stored.get(0).measurement, 1e-9);
         assertEquals("2024-01-15", stored.get(0).date.toString());
+    }
+
+    @Test
+    public void weightsEnteredOnDifferentDatesAreEachStoredInKilograms() throws Exception {
+        UserInputsActivity activity = Robolectric.buildActivity(UserInputsActivity.class).setup().get();
+        // Pound entries come first so this test does not rely on whether a new dialog remembers
+        // the unit an earlier one switched to.
+        enterWeight(activity, false, 2024, 0, 15, "176");
+        enterWeight(activity, true, 2024, 1, 1, "80");
+        enterWeight(activity, true, 2024, 2, 10, "70.5");
+
+        Map<String, Measurement> stored = storedWeightsByDate(activity, 3);
+        assertEquals(79.832, stored.get("2024-01-15").measurement, 0.001);
+        assertEquals(80.0, stored.get("2024-02-01").measurement, 1e-9);
+        assertEquals(70.5, stored.get("2024-03-10").measurement, 1e-9);
     }
 
     @Test
@@ -110,4 +157,31 @@
         activity.findViewById(R.id.BodyFatCalcBut).performClick();
         assertEquals(BodyFatCalc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameNumberInPoundsAndKilogramsGivesDifferentStoredWeights() throws Exception {
+        UserInputsActivity activity = Robolectric.buildActivity(UserInputsActivity.class).setup().get();
+        enterWeight(activity, false, 2024, 4, 1, "100");
+        enterWeight(activity, true, 2024, 4, 2, "100");
+
+        Map<String, Measurement> stored = storedWeightsByDate(activity, 2);
+        // 100 lb is about 45.359 kg, while 100 typed in kilograms is stored unchanged.
+        assertEquals(45.359, stored.get("2024-05-01").measurement, 0.001);
+        assertEquals(100.0, stored.get("2024-05-02").measurement, 1e-9);
+    }
+
+    @Test
+    public void aRefusedEntryBetweenTwoSavesLeavesOnlyTheTwoSavedRows() throws Exception {
+        UserInputsActivity activity = Robolectric.buildActivity(UserInputsActivity.class).setup().get();
+        enterWeight(activity, false, 2024, 5, 1, "176");
+        enterWeight(activity, false, 2024, 5, 2, "");
+        assertEquals("Please enter a valid weight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        enterWeight(activity, true, 2024, 5, 3, "80");
+
+        Map<String, Measurement> stored = storedWeightsByDate(activity, 2);
+        assertEquals(79.832, stored.get("2024-06-01").measurement, 0.001);
+        assertEquals(80.0, stored.get("2024-06-03").measurement, 1e-9);
+        // The refused entry's date has no row of its own.
+        assertFalse(stored.containsKey("2024-06-02"));
+    }
 }
